The three wrapping helpers in ClockProbe throw exceptions that cannot be told apart. Each message is just java.lang.Exception: Failed, so a caller or log reader cannot tell which helper failed. The message should name the helper, and the original cause must stay intact.

Each of throwWrappedFailure, throwWrappedError and throwWrappedIssue throws a checked Exception with the message Failed. Each catches it at once and rethrows it through new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString(), so all three produce java.lang.Exception: Failed. The Javadoc on throwWrappedFailure says so itself. The top line of a stack trace and any handler that logs getMessage therefore look the same whichever helper threw. The only way to tell them apart is to read the frames.

I want to keep the exception type and the cause exactly as they are. A caller that catches RuntimeException, or checks getCause for an Exception with message Failed, should see no difference. So I will not declare throws Exception, which would break every call site. I will not add a dedicated exception class either, because that would be more than a message problem calls for. The two-argument constructor RuntimeException(String, Throwable) lets me set a message that names the helper and repeats the cause's message, while getCause still returns the original Exception. I also will not add a shared helper method for building the message. The header comment promises that no method calls another, and a short inline message in each catch block keeps that true.

Under the present lines, calling throwWrappedError gives a RuntimeException whose getMessage is java.lang.Exception: Failed. Under the new lines the message is throwWrappedError failed with a checked exception: Failed. The cause is the same Exception with message Failed. throwWrappedFailure and throwWrappedIssue follow the same pattern with their own names. e.getMessage() cannot be null here because every throw site passes the literal Failed.

The Javadoc on throwWrappedFailure states the old message, so it has to be rewritten to describe the new one. A test should call each of the three methods and assert the exact message text for each. It should also assert that getCause is a java.lang.Exception whose message is Failed, so the cause chain is proven unchanged.

@@ -21,14 +21,16 @@
 
     /**
      * The checked Exception is caught at once and rethrown as the cause, so no throws clause is
-     * needed and the method never returns normally. The wrapper's own message becomes
-     * java.lang.Exception: Failed.
+     * needed and the method never returns normally. The wrapper's own message names this method
+     * and repeats the cause's message, giving throwWrappedFailure failed with a checked exception:
+     * Failed, while getCause still returns the original Exception.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure failed with a checked exception: " + e.getMessage(), e);
         }
     }
 
@@ -40,7 +42,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedError failed with a checked exception: " + e.getMessage(), e);
         }
     }
 
@@ -48,7 +51,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedIssue failed with a checked exception: " + e.getMessage(), e);
         }
     }
 
